The soundboard service stays silent when something goes wrong. A noisy-audio broadcast that has no action crashes the receiver. Registering or unregistering that receiver fails with no trace, and unregistering is attempted even when registering never worked. A refused audio focus request or abandon leaves no sign, and neither does a missing focus listener. Unknown start actions vanish. The focus request builder gives no clear error when it is reached below Android O. Each of these failures should either be handled safely or leave a warning that explains it, with no change to normal playback.

Most of this service hands work to the base class. It adds a small set of things around the edges: a receiver for noisy audio, audio focus requested and abandoned through a cached request, and dispatch of its own action strings in onStartCommand. In almost every one of those places the failure path is empty. Either the code throws where it should not, or it catches and does nothing. The service is started by intents and driven by system broadcasts, so when something misbehaves there is nothing to go on.

I start with the noisy receiver. onReceive calls intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY). It is registered only for that one action, so in practice the action should be present. Still, a broadcast with a null action throws a NullPointerException on the receiver's thread, and that takes down the process. The fix is to flip the comparison so the constant is on the left and to return early when the intent is null. The pause itself is a direct call to onStartCommand. If anything under it throws, the exception also surfaces in the receiver. Pausing on headphone unplug is a courtesy, not a reason to crash, so I wrap that one call, catch RuntimeException, and log it with Log.e. A bad intent is then ignored, a failed pause is reported, and the normal path still pauses at once on the receiver's thread.

Next is registration. onCreate registers the receiver on the application context inside a try whose catch only holds "// Ignored". onDestroy unregisters inside the same kind of try. The comment explains that this is deliberate: a failed register, and an unregister without a register, must not crash the service. I agree they must not crash it. But relying on the IllegalArgumentException from unregisterReceiver to cover the "never registered" case is backwards, and a failed registration leaves no trace. I add a noisyReceiverRegistered flag. It is set only after registerReceiver returns. onDestroy unregisters only when the flag is set and clears it in a finally. Both catch blocks now log a warning with the exception. The registration warning says what the user loses, which is the automatic pause when audio becomes noisy. The comment in onCreate becomes false and has to say the new thing.

buildFocusRequest carries a comment saying it is only reached from the SDK O branches. Nothing enforces that. A future caller on an older device would fail somewhere inside AudioFocusRequest.Builder with an error that says nothing about API levels. I put an explicit check at the top that throws IllegalStateException with a message naming the required level and the running level. I considered returning null instead. Every current caller passes the result straight into focusListener, so a null would only move the failure further from its cause. Under the existing branches the check never fires, because both requestFocus and abandonFocus test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before calling it. The comment about API 26 now points at the check instead of at the callers.

abandonFocus and requestFocus each pack three conditions into one boolean expression per SDK branch: the focus state, a non-null focusListener, and the listener's result. The result is that "already in the right state", "no listener" and "the listener said no" all look the same, and all do nothing. I split them up. The state check comes first and returns quietly, because that is the normal no-op. A null listener logs a warning and returns. The listener call is then made once per SDK branch and stored in a local. On success the state changes exactly as before. On failure a warning names the focus state that remains. The order of the checks matches the short-circuit order of the current expressions, so the listener is never called in a case where it is not called today. The state changes on exactly the same outcomes.

I want to be careful about the denied-request message. The focus request uses setAcceptsDelayedFocusGain(true), so a request that is not granted immediately may still be granted later through the listener. The warning therefore says only that the request was not granted and that the state stays as it is. It does not say that playback goes on without focus, because whether it does depends on code in the base class that I have not traced.

The last gap is onStartCommand. The method does not call super and falls through silently for any action it does not recognise. A typo in an action string anywhere in the app makes a button do nothing, with no clue why. I add a final else that logs the unrecognised action. I also add an outer else for a null intent. START_NOT_STICKY makes a null intent unlikely, but it costs nothing to say so if one arrives. The return value stays START_NOT_STICKY on every path, and the javadoc above the method, which says unknown actions are ignored, gains "with a warning".

I use android.util.Log with a TAG constant, which needs a new import. It is part of the platform the file already builds on. I keep TAG private, so no other class can depend on it, and I put it next to the registration flag just after the public constants. All public action constants, the extra name and the overridden method signatures stay as they are.

For an example, take a start command with the action "com.example.UNKNOWN". Today every branch in onStartCommand fails, nothing happens and START_NOT_STICKY comes back. With the new lines the result is still START_NOT_STICKY, and a warning reading "Ignoring unrecognised action: com.example.UNKNOWN" is logged. Now take a broadcast delivered to the noisy receiver with a null action. Today intent.getAction() returns null and .equals throws a NullPointerException. With the new lines the null-safe comparison is false, onReceive returns, and nothing is thrown.

A third case is a device on API 26 or higher where focusListener.requestFocus returns false. Today focusState stays at whatever it was and nothing else happens. After the change focusState still stays as it was, and a warning names that state. If focusListener is null, today the expression short-circuits and nothing happens. Now the same early exit logs "Cannot request audio focus: no focus listener is set".

Some edge cases. The finally in onDestroy clears the flag even if unregisterReceiver throws, so a second onDestroy does not try again. The flag is set after registerReceiver returns, so a throwing register leaves it false. The catch in the noisy receiver covers only RuntimeException, so Errors still propagate as before. buildFocusRequest keeps its caching, so the same request object is still passed to both request and abandon on O and later.

The existing tests build the service with Robolectric, call create(), and send the PLAY, PAUSE and STOP actions. All of those take recognised branches, so their behaviour is unchanged. The registration in create() still happens and now also sets the flag.

The tests I would add: an unknown action returns START_NOT_STICKY and produces one warning under the service's tag. A noisy broadcast with a null action does not throw. onDestroy after a successful create unregisters exactly once, so a second destroy attempt does not log an unregister failure. On API 26 or higher, a focus listener that refuses the request leaves focusState unchanged and logs the denial. A Robolectric configuration below O should check that buildFocusRequest throws IllegalStateException with the API numbers in the message.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 @SuppressWarnings("deprecation")
 public class SoundboardService extends AudioService {
@@ -30,20 +31,37 @@
     public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev278432.app473381.soundboard.action.PLAY_IF_PAUSED";
     public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev278432.app473381.extra.IGNORE_PAUSE_IF_STOPPED";
 
+    private static final String TAG = "SoundboardService";
+
+    /**
+     * Set only once the noisy receiver has actually been registered, so onDestroy does not try to
+     * unregister a receiver that was never registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     /**
      * Calls onStartCommand directly instead of starting the service, so the pause runs at once on
      * the receiver's thread. Only the action matters, because onStartCommand dispatches by action
-     * alone.
+     * alone. A broadcast without the expected action is ignored, and a failure while pausing is
+     * logged instead of being thrown on the broadcast thread.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent requestPause = new Intent(ACTION_PAUSE, null, context, AudioService.class);
-                requestPause.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
-
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            Intent requestPause = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+            requestPause.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+
+            try {
                 // Pause music
                 onStartCommand(requestPause, 0, 0);
+            }
+            catch (RuntimeException e) {
+                // Pausing on noisy audio is a courtesy; a failure here must not take the app down.
+                Log.e(TAG, "Failed to pause playback when audio became noisy", e);
             }
         }
     };
@@ -131,8 +149,13 @@
 
     @Override
     final AudioFocusRequest buildFocusRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new IllegalStateException("AudioFocusRequest requires API " + Build.VERSION_CODES.O
+                    + " but this device runs API " + Build.VERSION.SDK_INT);
+        }
+
         if (focusRequest == null) {
-            // Only reached from the SDK O branches, since AudioFocusRequest requires API 26.
+            // AudioFocusRequest requires API 26, which the check above enforces.
             // setWillPauseWhenDucked stops the system from ducking automatically and hands the
             // duck event to focusListener instead.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -149,31 +172,55 @@
     @Override
     final void abandonFocus() {
         // Release the audio focus.
+        if (focusState != AudioFocusState.FOCUSED) {
+            return;
+        }
+
+        if (focusListener == null) {
+            Log.w(TAG, "Cannot abandon audio focus: no focus listener is set");
+            return;
+        }
+
+        final boolean abandoned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The state drops to NO_FOCUS only when the listener reports success, and otherwise it
-            // stays FOCUSED.
-            if (focusState == AudioFocusState.FOCUSED && focusListener != null && focusListener.abandonFocus(buildFocusRequest())) {
-                focusState = AudioFocusState.NO_FOCUS;
-            }
+            abandoned = focusListener.abandonFocus(buildFocusRequest());
         } else {
-            if (focusState == AudioFocusState.FOCUSED && focusListener != null && focusListener.abandonFocus()) {
-                focusState = AudioFocusState.NO_FOCUS;
-            }
+            abandoned = focusListener.abandonFocus();
+        }
+
+        // The state drops to NO_FOCUS only when the listener reports success, and otherwise it
+        // stays FOCUSED.
+        if (abandoned) {
+            focusState = AudioFocusState.NO_FOCUS;
+        } else {
+            Log.w(TAG, "Audio focus was not abandoned; focus state stays " + focusState);
         }
     }
 
     @Override
     final void requestFocus() {
+        // The focused check stops a second request while focus is already held.
+        if (focusState == AudioFocusState.FOCUSED) {
+            return;
+        }
+
+        if (focusListener == null) {
+            Log.w(TAG, "Cannot request audio focus: no focus listener is set");
+            return;
+        }
+
+        final boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The focused check stops a second request while focus is already held.
-            if (focusState != AudioFocusState.FOCUSED && focusListener != null && focusListener.requestFocus(buildFocusRequest())) {
-                focusState = AudioFocusState.FOCUSED;
-            }
+            granted = focusListener.requestFocus(buildFocusRequest());
         } else {
             // Request audio focus for playback
-            if (focusState != AudioFocusState.FOCUSED && focusListener != null && focusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
-                focusState = AudioFocusState.FOCUSED;
-            }
+            granted = focusListener.requestFocus(AudioManager.STREAM_MUSIC);
+        }
+
+        if (granted) {
+            focusState = AudioFocusState.FOCUSED;
+        } else {
+            Log.w(TAG, "Audio focus request was not granted; focus state stays " + focusState);
         }
     }
 
@@ -188,12 +235,13 @@
 
         try {
             // Registered on the application context and removed from the same context in
-            // onDestroy. The exceptions are swallowed, so a failed register or an unregister
-            // without a register does not crash the service.
+            // onDestroy. A failed register is logged and does not crash the service, and
+            // onDestroy only unregisters when this registration succeeded.
             getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         }
         catch (Exception e) {
-            // Ignored
+            Log.w(TAG, "Could not register the noisy audio receiver; playback will not pause when audio becomes noisy", e);
         }
     }
 
@@ -202,11 +250,16 @@
     {
         super.onDestroy();
 
-        try {
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        }
-        catch (Exception e) {
-            // Ignored
+        if (noisyReceiverRegistered) {
+            try {
+                getApplicationContext().unregisterReceiver(noisyReceiver);
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not unregister the noisy audio receiver", e);
+            }
+            finally {
+                noisyReceiverRegistered = false;
+            }
         }
     }
 
@@ -220,7 +273,7 @@
     }
 
     /**
-     * Does not call super, so unknown actions are ignored. START_NOT_STICKY means the system does
+     * Does not call super, so unknown actions are ignored with a warning. START_NOT_STICKY means the system does
      * not recreate the service after killing it.
      */
     @Override
@@ -253,6 +306,12 @@
             else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
+            else {
+                Log.w(TAG, "Ignoring unrecognised action: " + action);
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring start command without an intent");
         }
 
         return START_NOT_STICKY;
